Binary messages often carry XML, for example with a Content-Type of "application/xml" or "application/atom+xml". Today such a message can only be read as a byte stream. Asking for it as a DOM document or as a structured value for mapping returns null, because only structured messages are parsed. Binary messages whose MIME type is an XML type should be readable as a document and as a structured value too. A charset given in the content type should govern how they are parsed. Structured and other binary messages should behave exactly as today.

Today `getContent` hands out three representations. Any message gives a `StreamRepresentation`. Beyond that, the method returns null at once unless `structured` is true, and only then does it go on to build a `DOMRepresentation` or a `DOMStructuredValue` from `parseContent()`. `getContentType()` already tells the two kinds apart. A structured message reports `CONTENT_TYPE_XML`, and a binary one reports whatever the "Content-Type" property holds. So the class knows when binary content is declared as XML, and then ignores it.

That is a real gap. A message imported from outside as bytes, say a feed or a payload from a REST call, keeps its MIME type in the property but is not structured. The process that wants to map it gets null for `StructuredValue.class`. The only way out is to read the stream and parse it by hand, or to build a new structured message from it. Parsing is exactly what this class already does for structured content, so the class should do it for binary content that says it is XML.

The first question is which MIME types count as XML. I take the base type of the content type, meaning the part before the first ';', trimmed and lowercased, because MIME types compare without regard to case. It counts as XML if it is "text/xml" (`CONTENT_TYPE_XML`), "application/xml", or if it ends in "+xml". The suffix covers the structured-syntax types such as "application/atom+xml", "application/soap+xml" and "image/svg+xml". Types such as "application/xml-dtd" or "application/xml-external-parsed-entity" are not documents and stay excluded, since they are neither equal to one of the two names nor end in "+xml". I add two package-level constants for the new literals, next to `CONTENT_TYPE_XML`, so the rule reads as one expression.

I put this in a small `isXmlContent()` that returns true for a structured message without looking further. That keeps the structured path free of any property lookup. The guard in `getContent` then becomes `if (!isXmlContent()) return null;`. A binary message without a content type, or with an empty one, gets a null or empty media type and stays unparsed, so its result is unchanged. The stream case sits before the guard and is untouched.

I deliberately leave `isStructured()` alone. It is stored in the database by `MessageDatabase`, and an import copies it via `source.isStructured()` into the new message. Turning a binary message into a structured one on the fly would change what gets persisted and what consumers of the flag decide. The wanted outcome is only an additional way to read the same bytes. It is not a change of the message's kind.

The second question is the charset. For a structured message, `encoding` is carried separately and the parser gets the raw bytes, relying on the XML declaration or on UTF-8 detection. For binary content the MIME type may carry a charset parameter. Under the usual rules for XML media types, that parameter wins over the document's own declaration. Content labelled "application/xml; charset=ISO-8859-1" without an XML declaration would fail to parse as UTF-8 at the first non-ASCII byte. So for binary content with a charset I wrap the bytes in an `org.xml.sax.InputSource` and set its encoding. That means `DocumentBuilder.parse(InputSource)` from the standard library is used instead of the `InputStream` overload. Where there is no charset, and always for structured content, the call stays the old `parse(new ByteArrayInputStream(...))`, so nothing changes there.

The charset extraction already exists, inside `Stream.getEncoding()`: it finds "charset=" case-insensitively, cuts at the next ';', strips quotes and trims. I lift that exact expression into a package-level `getCharset()` on the message so that `parseContent` and the stream share one reading of the content type. `Stream.getEncoding()` then keeps its structured branch and otherwise returns `MessageImpl.this.getCharset()`. The logic is moved character for character, including the plain `toLowerCase()`, so the stream's answer for every content type stays what it is now. I qualify the call with `MessageImpl.this` for clarity, because `Stream` has its own `getContentType()`. `getCharset()` itself is declared on the outer class and so uses the outer `getContentType()`, as the old inner code effectively did through delegation.

For the base type I write a `getMediaType()` next to `getContentType()`. It uses `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot turn "APPLICATION/XML" into something that no longer matches. That needs a `java.util.Locale` import, and the `InputSource` needs `org.xml.sax.InputSource`. Both are plain additions to the import block.

Errors stay as they are. An unknown charset name or malformed content makes the parser throw. The existing catch in `parseContent` wraps that into the `TechnicalException` "Failed to parse the content of message …", and an `EpiBaseException` from the database read is rethrown unchanged. A binary message labelled XML that does not parse therefore fails the same way a broken structured message does. That seems right: the caller asked for a document, and null would hide the problem.

Mass data needs no special care. `getContentBytes()` already reads a persistent mass-data message from the database without caching it. That is what happens for structured mass data today, so a binary XML mass-data message behaves the same, and a fresh document is returned each time.

Take an example. A binary message has Content-Type "application/xml; charset=ISO-8859-1" and the two-byte-free Latin-1 content `<a>ä</a>`, where ä is the single byte 0xE4. Today `getContent(DOMRepresentation.class)` returns null, and so does `getContent(StructuredValue.class)`. Afterwards, the media type is "application/xml", the charset is "ISO-8859-1", and the parser reads through an `InputSource` with that encoding. The DOM has a root element `a` whose text is "ä". `getContent(StreamRepresentation.class).getEncoding()` returns "ISO-8859-1" before and after.

A second example is Content-Type "Application/Atom+XML" with UTF-8 bytes and no charset parameter. The media type becomes "application/atom+xml", which ends in "+xml", so it counts as XML. No charset is found, so the bytes go through the unchanged `parse(InputStream)` path. By contrast, "image/png" or a missing property still yields null for the DOM and structured representations, exactly as now.

Comments need to follow. The class comment says content is either XML (structured) or binary. I add that binary content of an XML MIME type can be read as a document as well. The `getContent` comment gets a sentence defining which content counts as XML. The `parseContent` comment gets one about the charset taking precedence.

A test should cover several cases. A binary message with "application/xml" returns a document and a structured value, and one with a "+xml" type does too. A Latin-1 payload with a charset parameter and no declaration parses correctly. A binary "application/xml-dtd" or "application/octet-stream" message still gives null. A structured message still parses as before. `getEncoding()` of the stream returns the same values as today for quoted and unquoted charset parameters.

@@ -20,15 +20,19 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * A message of the runtime message store: type, properties and content, either XML (structured)
- * or binary (its MIME type in the property "Content-Type"). The content does not change once the
+ * or binary (its MIME type in the property "Content-Type"). Binary content of an XML MIME type
+ * (text/xml, application/xml or a type ending in +xml) can be read as a document as well, while
+ * the message stays binary. The content does not change once the
  * message is built. A volatile message keeps its content in memory; a persistent one reads it from
  * the database when it is asked for, and is serialized as a reference only.
  */
@@ -38,6 +42,12 @@
 
 	/** Content type of the stream representation of an XML message. */
 	static final String CONTENT_TYPE_XML = "text/xml";
+
+	/** Further MIME type under which binary content is XML. */
+	static final String CONTENT_TYPE_APPLICATION_XML = "application/xml";
+
+	/** Suffix of the MIME types of XML based formats, as in "application/atom+xml". */
+	static final String CONTENT_TYPE_XML_SUFFIX = "+xml";
 
 	private final String messageID;
 
@@ -113,15 +123,51 @@
 	}
 
 	/**
+	 * The MIME type of the content without its parameters, trimmed and in lower case; null if a
+	 * binary message has no content type.
+	 */
+	String getMediaType() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		int parameters = contentType.indexOf(';');
+		return (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The charset parameter of the content type, if any.
+	 */
+	String getCharset() {
+		String contentType = getContentType();
+		int charset = contentType != null ? contentType.toLowerCase().indexOf("charset=") : -1;
+		return charset < 0 ? null : contentType.substring(charset + 8).split(";")[0].replace("\"", "").trim();
+	}
+
+	/**
+	 * Whether the content is XML: the content of a structured message, or binary content whose
+	 * MIME type is text/xml, application/xml or ends in +xml.
+	 */
+	boolean isXmlContent() {
+		if (structured) {
+			return true;
+		}
+		String mediaType = getMediaType();
+		return mediaType != null && (mediaType.equals(CONTENT_TYPE_XML)
+				|| mediaType.equals(CONTENT_TYPE_APPLICATION_XML) || mediaType.endsWith(CONTENT_TYPE_XML_SUFFIX));
+	}
+
+	/**
 	 * Offers the content as StreamRepresentation, and XML content also as DOMRepresentation and
-	 * StructuredValue.
+	 * StructuredValue. XML content is the content of a structured message, or binary content of
+	 * an XML MIME type (see isXmlContent()).
 	 */
 	@Override
 	public <T> T getContent(Class<T> representationClass) throws EpiBaseException {
 		if (representationClass == StreamRepresentation.class) {
 			return representationClass.cast(new Stream());
 		}
-		if (!structured) {
+		if (!isXmlContent()) {
 			return null;
 		}
 		if (representationClass == DOMRepresentation.class) {
@@ -162,11 +208,19 @@
 
 	/**
 	 * Returns a new document parsed from the XML content, so that changes to it leave the message
-	 * as it is.
+	 * as it is. Binary XML content with a charset in its content type is read in that charset,
+	 * which takes precedence over a declaration in the document.
 	 */
 	private Document parseContent() throws EpiBaseException {
 		try {
-			return XMLHelper.getDocumentBuilder().parse(new ByteArrayInputStream(getContentBytes()));
+			ByteArrayInputStream in = new ByteArrayInputStream(getContentBytes());
+			String charset = structured ? null : getCharset();
+			if (charset == null) {
+				return XMLHelper.getDocumentBuilder().parse(in);
+			}
+			InputSource source = new InputSource(in);
+			source.setEncoding(charset);
+			return XMLHelper.getDocumentBuilder().parse(source);
 		} catch (EpiBaseException e) {
 			throw e;
 		} catch (Exception e) {
@@ -238,9 +292,7 @@
 			if (structured) {
 				return encoding;
 			}
-			String contentType = getContentType();
-			int charset = contentType != null ? contentType.toLowerCase().indexOf("charset=") : -1;
-			return charset < 0 ? null : contentType.substring(charset + 8).split(";")[0].replace("\"", "").trim();
+			return MessageImpl.this.getCharset();
 		}
 
 		@Override
